On the exam voucher list, a request that fails costs the user what was already loaded. Pulling to refresh drops the loaded vouchers before the new ones arrive, and a failed load-more still moves the page count on, so the next pull can skip a page. The error view also covers the list, and the pull animation keeps running.

After a failure, the animation should stop, loaded vouchers should stay visible with the error text shown briefly, and load-more should continue after the last page shown. A later page without vouchers must not disturb the list. With nothing loaded, or an empty first page, the error and empty views still appear.

The weakness is about timing. Both pull handlers change the screen's bookkeeping at the moment the request is sent, as if its success were certain. onRefresh sets pageNum to 1 and clears dataList straight away, and onLoadMore increments pageNum straight away. Nothing in the failure path undoes either step, so a request that brings nothing back still leaves a mark.

The failure path itself is thin. In showState the ERROR case only puts the loading view into SERVER_ERROR with the home_service_error text. It does not finish the refresh or load-more animation, although onDataReceived and handleData both do that when a response arrives. It also makes no distinction between a first load with nothing to show and a third page that fails beneath two good ones.

Take a load-more first. Say pages 1 and 2 are loaded and pageNum is 2. The user pulls up, pageNum becomes 3 and the request fails. If the user pulls up again, the increment gives 4, and page 3 is never fetched unless the whole list is refreshed. A retry from the error view probably repeats page 3, but a second pull should not depend on the user choosing that route. With the new lines the pull asks for loadedPage + 1, which is 3 on the first attempt and 3 again on the second.

Now take a refresh. Say dataList holds 20 vouchers from two pages. Today the pull empties it at once, so a failure leaves a list of size 0, a pageNum of 1 and an error view on top. The adapter has been given that same list instance, so its contents are emptied without any submitList call. With the new lines the 20 vouchers stay in dataList, loadedPage stays at 2, the error text appears briefly, and the next load-more asks for page 3.

The root cause is that pageNum does two jobs: it says which page is being asked for, and it is also taken as the page reached. I want to separate them. The view model's pageNum stays the request parameter, and a private loadedPage in the activity records the last page that really went into dataList. It is written only in bindDataList, when a page is bound, and in the helper that empties the list.

The obvious alternative is to decrement pageNum when a load-more fails. I don't like it, because the failure handler would have to know which kind of request it is undoing. A failed refresh needs pageNum to go from 1 back to whatever it was, which a decrement cannot express, and a state delivered twice would roll back twice. Deriving the next page from loadedPage at the time of the pull needs no rollback at all.

For the refresh, the clearing moves to the point where page 1 is bound. bindDataList empties dataList when pageNum is 1, then appends and submits, so old and new vouchers change places in one step. This also means that a first page delivered twice replaces itself and does not show up as duplicates.

An answer with an empty first page has to clear explicitly now, because onRefresh no longer does it. Without that, a refresh that legitimately finds no vouchers would show the empty view while the old items sat in dataList, and a later failure would bring them back. clearLoadedVouchers therefore empties the list, resets loadedPage to 0 and hands the list to the adapter. Both routes to the empty state, from handleData and from onDataReceived, go through it.

A response with no data object needs splitting. Today onDataReceived answers it with the empty view whatever the page, so a bad page 3 hides two good pages. When pageNum is above 1 and vouchers are loaded, I treat it as a page that did not arrive, and it takes the same path as ERROR. On a first page I keep the present meaning, which is the empty view, and the placeholder DataBean is still attached in every case.

There is a neighbouring gap in the same binding code. The comment in handleData says that an empty later page goes through bindDataList, which appends nothing. That holds for an empty list, but when getData() returns null, dataList.addAll throws. handleData counts a missing list as empty, so bindDataList should agree and skip the append. Such a page still counts as answered, so loadedPage moves on just as it does for an empty list.

When a failure leaves vouchers on screen, the user still needs to be told. finishRefresh(false) and finishLoadMore(false) tell the refresh layout that the request did not succeed, but whether its header and footer say so in words depends on how they are set up, which I would have to check. A short Toast with the same home_service_error string is certain to show the text. With an empty dataList the loading view still gets SERVER_ERROR and that string, exactly as now.

One consequence needs care. After an empty first page loadedPage is 0, so a load-more from there, if the layout allows one, asks for page 1 and not page 2. That is the sensible request, but it arrives with loadMode 2, and today bindDataList only calls showNormal for modes 0 and 1. Vouchers could then be bound behind the empty view. I call showNormal for every mode; for an ordinary load-more the loading view should already be normal, so the call should change nothing there.

As for compatibility, dataList stays public and is still the instance given to the adapter, and the signatures of onDataReceived, handleData, showState and bindDataList do not change. HomeMoreListsTest refers to the activity class together with a voucher title, so it should be unaffected. I assume that the view model reports failures through the ERROR state and leaves pageNum alone, which is probably so but still has to be checked.

A test should drive showState and onDataReceived directly. After two bound pages, an ERROR following a load-more must keep the item count, and the next load-more must request page 3 again. An ERROR following a refresh must keep all the items, while a good first page must replace them and an empty one must leave dataList empty with the empty view showing. A null data object on page 3 and a null list on page 3 must both leave the loaded vouchers in place, and an ERROR with nothing loaded must still give the full error view.

@@ -3,9 +3,11 @@
  * onCreate builds the binding and wires the list; along the way initTitleBar copies the intent
  * extras into a RequestManualUpdateBean, and then the first page is requested from
  * ExamVouchersViewModel. The view model reports back through voucherData and stateData, which
- * initView observes. onDataReceived and handleData then either show the empty state or append the
- * page. Before each request this class sets pageNum and loadMode on the view model, and handleData
- * and bindDataList read them back to tell a refresh from a load-more.
+ * initView observes. onDataReceived and handleData then show the empty state, bind the page, or
+ * keep what is loaded when a later page did not arrive. Before a refresh or load-more this class
+ * sets pageNum and loadMode on the view model, and handleData and bindDataList read them back to
+ * tell the two apart. pageNum only says which page was asked for; loadedPage says how far the
+ * list really reaches, so a failed request neither skips a page nor loses loaded vouchers.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,18 @@
 
     public HomeExamVouchersAdapter adapter;
     /**
-     * Holds every page received since the last pull-to-refresh. The same list instance is handed
-     * to the adapter after each page.
+     * Holds every page received since page 1 last arrived. A pull-to-refresh leaves it alone until
+     * the new first page is here, so a failed refresh loses nothing. The same list instance is
+     * handed to the adapter after each page.
      */
     public List dataList = new ArrayList<>();
+
+    /**
+     * Number of the last page that went into dataList, or 0 while nothing is loaded. Load-more
+     * counts on from here and not from the view model's pageNum, which has already moved on when
+     * a request fails.
+     */
+    private int loadedPage = 0;
 
     /**
      * Request filter that initTitleBar fills from the intent extras. It is reused unchanged for
@@ -127,18 +138,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and drops the accumulated items. It sets loadMode 1 so that
-        // bindDataList resets the footer and load-more from scratch.
+        // Refresh restarts at page 1. The accumulated items stay until that page arrives, and
+        // bindDataList then replaces them. It sets loadMode 1 so that bindDataList resets the
+        // footer and load-more from scratch.
         viewModel.pageNum = 1;
-        dataList.clear();
         viewModel.loadMode = 1;
         viewModel.refreshVouchers(true, requestBean);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page. loadMode 2 makes bindDataList only ever switch further
-        // loading off, never back on.
-        viewModel.pageNum++;
+        // Load-more asks for the page after the last one loaded, so a page that failed is asked
+        // for again. loadMode 2 makes bindDataList only ever switch further loading off, never
+        // back on.
+        viewModel.pageNum = loadedPage + 1;
         viewModel.loadMode = 2;
         viewModel.refreshVouchers(true, requestBean);
     }
@@ -181,18 +193,25 @@
     }
 
     /**
-     * When the response has no data object, both the refresh and load-more animations are finished
-     * and the empty view is shown. A placeholder DataBean is attached to the bean in that case.
+     * When the response has no data object, a placeholder DataBean is attached to the bean and both
+     * the refresh and load-more animations are finished. On a first page the empty view is shown.
+     * On a later page the response counts as a failed request, so the loaded vouchers stay and the
+     * same page is asked for by the next load-more.
      */
     public final void onDataReceived(LearningMapBean bean) {
         if (bean.data != null) {
             handleData(bean);
-        } else {
-            bean.data = new LearningMapBean.DataBean();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            showState(SimpleStateView.State.EMPTY);
-        }
+            return;
+        }
+        bean.data = new LearningMapBean.DataBean();
+        if (viewModel.pageNum > 1 && !dataList.isEmpty()) {
+            showRequestFailed();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        clearLoadedVouchers();
+        showState(SimpleStateView.State.EMPTY);
     }
 
     /**
@@ -209,9 +228,11 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // Only an empty first page shows the empty state. An empty later page still goes through
-        // bindDataList, which then appends nothing.
+        // Only an empty first page shows the empty state, and it also drops the items that were
+        // loaded before a refresh. An empty later page still goes through bindDataList, which then
+        // appends nothing.
         if (viewModel.pageNum == 1 && isEmpty) {
+            clearLoadedVouchers();
             showState(SimpleStateView.State.EMPTY);
             return;
         }
@@ -220,8 +241,9 @@
 
 
     /**
-     * Maps view model states onto the loading view. ERROR is shown as SERVER_ERROR with the home
-     * service error text, and any state not listed leaves the view unchanged.
+     * Maps view model states onto the loading view. ERROR ends the running request through
+     * showRequestFailed, which covers the page only while nothing is loaded. Any state not listed
+     * leaves the view unchanged.
      */
     public void showState(SimpleStateView.State state) {
         switch (state) {
@@ -233,8 +255,7 @@
                 binding.loadingView.showLoading();
                 break;
             case ERROR:
-                binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR,
-                        getString(R.string.home_service_error));
+                showRequestFailed();
                 break;
             case NORMAL:
                 binding.loadingView.showNormal();
@@ -244,11 +265,40 @@
         }
     }
 
+    /**
+     * Ends a request that brought no page. Vouchers that are already loaded stay on screen and the
+     * home service error text is shown briefly over them. Only with nothing loaded does the
+     * SERVER_ERROR view take the whole page, and its retry then repeats the request.
+     */
+    private void showRequestFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        String message = getString(R.string.home_service_error);
+        if (dataList.isEmpty()) {
+            binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR, message);
+            return;
+        }
+        binding.loadingView.showNormal();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets all loaded pages once the server has answered that there are no vouchers. The next
+     * load-more then starts again at page 1.
+     */
+    private void clearLoadedVouchers() {
+        dataList.clear();
+        loadedPage = 0;
+        adapter.submitList(dataList);
+    }
+
     public final void bindDataList(LearningMapBean bean, boolean isLastPage) {
+        // A load-more can also follow the empty view, so every mode brings the list back.
+        binding.loadingView.showNormal();
         // For loadMode 0 (initial load) or 1 (refresh), the footer, load-more and the end tip are
         // set straight from isLastPage. This is what turns load-more back on after a refresh.
         if (viewModel.loadMode == 0 || viewModel.loadMode == 1) {
-            binding.loadingView.showNormal();
             binding.refreshLayout.setNoMoreData(isLastPage);
             binding.refreshLayout.setEnableLoadMore(!isLastPage);
             if (isLastPage) {
@@ -267,8 +317,17 @@
                 binding.examNodataTips.setVisibility(View.GONE);
             }
         }
-        // Appends the new page, then resubmits the whole accumulated list to the adapter.
-        dataList.addAll(bean.data.getData());
+        // A first page replaces whatever was loaded before it, which is where a refresh finally
+        // drops the old items.
+        if (viewModel.pageNum == 1) {
+            dataList.clear();
+        }
+        // Appends the new page, then resubmits the whole accumulated list to the adapter. A later
+        // page without a list appends nothing but still counts as answered.
+        if (bean.data.getData() != null) {
+            dataList.addAll(bean.data.getData());
+        }
+        loadedPage = viewModel.pageNum;
         adapter.submitList(dataList);
     }
 
